When the request URL already carries a fragment, the form interceptor appends the encoded parameters after it. "http://h/p#top" becomes "http://h/p#top?a=1", so the parameters end up in the fragment and never reach the server. A '?' that appears only inside the fragment even makes the interceptor fail. Parameters should go into the real query and the fragment should stay at the end.

In variant 0, non-multipart requests that do not get a form body have their encoded parameters added to the URL. The code takes url.toExternalForm() and picks a separator by looking for any '?' in the whole string. It then builds the new URL as the full external form, plus the separator, plus the encoded parameters. The external form includes the fragment, so everything is appended after the '#'.

For "http://h/p#top" and encoded "a=1" this gives "http://h/p#top?a=1". The URL then has no query, and its ref is "top?a=1". For "http://h/p?x=1#s" it gives "http://h/p?x=1#s&a=1", and again the parameters sit inside the fragment. Worse, for "http://h/p#q?z" the '?' check succeeds, but url.getQuery() is null. checkExpressionNotNull("query", ...) then throws, even though nothing is wrong with the request.

I want the query to be built on the part of the URL before the fragment and the fragment put back afterwards. url.getRef() gives the fragment without its '#'. The external form ends with "#" plus that ref whenever the ref is non-null, so cutting ref.length() + 1 characters from the end leaves the base. The '?' test then runs on the base only, which keeps it consistent with url.getQuery(). Whenever the base has a '?', the query is non-null, possibly empty. "http://h/p?" therefore still gets separator "" as today.

I could patch the existing expression inline, but the URL building is already the densest part of the interceptor. Adding fragment handling there would bury the control flow. So I am moving the building into a private static helper that takes the URL and the encoded string and returns the new URL. It declares MalformedURLException, which needs an import. The call site keeps its comment about the checked exception passing through the outer catch, because the helper still throws it from new URL. The empty-encoding shortcut and the clearing of parameters afterwards stay where they are.

Edge cases: an empty fragment, as in "http://h/p#", has ref "". The base is then "http://h/p" and the result is "http://h/p?a=1#", so the empty fragment is kept. URLs without a fragment produce exactly the same string as before, since base equals the external form and nothing is appended. A test should cover four cases with encoded "a=1":
- "http://h/p#top" becomes "http://h/p?a=1#top".
- "http://h/p?x=1#s" becomes "http://h/p?x=1&a=1#s".
- "http://h/p#q?z" becomes "http://h/p?a=1#q?z" instead of throwing.
- A plain "http://h/p?x=1" still becomes "http://h/p?x=1&a=1".

@@ -16,6 +16,7 @@
 
 import http.HttpRequest;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import jvm.Checks;
@@ -84,19 +85,9 @@
                             // With nothing to encode, the URL is left as it is, but parameters are
                             // still cleared.
                             if (encoded.length() != 0) {
-                                String urlString = url.toExternalForm();
-                                Checks.checkExpressionNotNull("toExternalForm()", urlString);
-                                String separator;
-                                if (StringsKt.contains(urlString, '?')) {
-                                    String query = url.getQuery();
-                                    Checks.checkExpressionNotNull("query", query);
-                                    separator = query.length() > 0 ? "&" : "";
-                                } else {
-                                    separator = "?";
-                                }
                                 // new URL can throw MalformedURLException, a checked exception,
                                 // which the outer catch passes through.
-                                url = new URL(url.toExternalForm() + separator + encoded);
+                                url = appendQuery(url, encoded);
                             }
                             request.setUrl(url);
                             request.clearParameters();
@@ -151,6 +142,24 @@
         }
     }
 
+    // Appends an urlencoded query to url. A fragment stays at the very end, after the query, and a
+    // '?' inside the fragment does not count as the start of a query.
+    private static URL appendQuery(URL url, String encoded) throws MalformedURLException {
+        String urlString = url.toExternalForm();
+        Checks.checkExpressionNotNull("toExternalForm()", urlString);
+        String fragment = url.getRef();
+        String base = fragment == null ? urlString : urlString.substring(0, urlString.length() - fragment.length() - 1);
+        String separator;
+        if (StringsKt.contains(base, '?')) {
+            String query = url.getQuery();
+            Checks.checkExpressionNotNull("query", query);
+            separator = query.length() > 0 ? "&" : "";
+        } else {
+            separator = "?";
+        }
+        return new URL(base + separator + encoded + (fragment == null ? "" : "#" + fragment));
+    }
+
     // Rethrows checked exceptions from URL building and encoding without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
